The launcher icon's constructor builds the background, sizes the bars, positions them and arranges the start animation, all in one long block full of bare numbers. The start animation also depends on the constructor hiding the bars first, so the two halves of one behaviour sit in different places. Anyone who calls the animation from elsewhere, or tunes the proportions, has to know about that hidden coupling. Please restructure the class so each step reads on its own and the tuning values are named. The icon must look and animate exactly as it does now.

Today the constructor of AnimatedLauncherIcon does four jobs in sequence. It creates and sizes the background Image. It derives the bar height, width and spacing from iconSize through a chain of multiplications by 0.4F, 0.16F and 0.65F. It creates the AnimatedBars with two more literals, 0.85F and 1.1F, shifts them by half the glow-margin difference and snaps them to a pixel. Finally, if animateOnStart is set, it calls mBars.setVisible(false) and then triggerStartAnimation. That last step is the awkward one. The animation only makes sense because the bars were hidden beforehand, and setVisibleOnStart(true) is the other half of that contract. Yet the hiding happens in the constructor, and only a comment links the two.

I want triggerStartAnimation to own the whole behaviour: hide the bars, then fade and shrink them in, then start the wave. The constructor then only decides whether to run it. The comment that currently explains the hiding moves into the method, next to the call that hides the bars. That puts it right beside the setVisibleOnStart(true) call it pairs with.

The sizing and building steps go into two private helpers, addBackground and addBars. The constructor becomes a short list: add background, add bars, envelop descendants, optionally animate. I considered a helper that only creates and returns the AnimatedBars, with the constructor calling addChild itself. I decided against it because move and Layouter.snapToPixel run after addChild today. Snapping probably depends on the bars' position within their parent, so I keep addChild, move and snapToPixel together, in that order, inside addBars. For the same reason Layouter.envelopDescendants(this) stays in the constructor after both helpers. It has to see both children in their final positions.

The five proportion literals become private static final constants: BAR_HEIGHT_RATIO, BAR_WIDTH_RATIO, BAR_SPACING_RATIO, BAR_BRIGHTNESS and BAR_SATURATION. The existing comment says the bars are dimmer and more saturated than the button's 1.0 and 1.0. That sentence is the only hint about what the last two AnimatedBars arguments mean, so it moves onto those constants. The worked example of 40 high, 6.4 wide and 4.16 apart stays beside the computation. It is the quickest way for a reader to check the ratios. I leave the 400 and 700 passed to ComponentAnimation and the starting scale 1.5F untouched. Their meaning is clear enough from the surrounding comment, and naming them would not remove any duplication.

The order of operations must not change. Today the sequence is: background added, bars added, bars moved, snapped, envelopDescendants, bars hidden, animation scheduled. After the restructuring the helpers run in the same order. envelopDescendants follows them, and only then does triggerStartAnimation hide the bars and add the task. Hiding still happens after the envelope is computed, exactly as before, so the measured bounds do not change. When animateOnStart is false, nothing hides the bars and no animation is queued, same as now.

Two examples show the numbers. With iconSize 100, the current lines give barHeight 40, barWidth 6.4 and spaceBetweenBars 4.16. The new lines multiply by the same constants and give the same three values. With iconSize 48, both versions give 19.2, 3.072 and 1.9968. Float evaluation is identical because the constants hold exactly the literals they replace and the multiplication order is kept.

The public surface stays as it is. WelcomeView builds the icon with the three-argument constructor and later calls animateBars(1000). Both keep their signatures and behaviour. mBars is not final, so assigning it inside addBars is fine. The field stays private, so nothing outside the class notices where it is set. triggerStartAnimation stays private. Its new self-contained form only makes it safe to call from somewhere else later.

Nothing else in the class needs to follow. The listener that calls mBars.animateBars() when the shrink finishes is unchanged, and so is the public animateBars(int delay).

A test should pin down three things. The bar dimensions for a given iconSize must match the old formula; 100 and 48 are convenient values. With animateOnStart true, the bars must be invisible right after construction. With animateOnStart false, they must be visible. A check that the icon's envelope size equals the background size would also guard the ordering of envelopDescendants relative to the helpers.

@@ -14,6 +14,16 @@
  */
 public class AnimatedLauncherIcon extends Component {
 
+    /** Ratio of the bar height to the icon size. */
+    private static final float BAR_HEIGHT_RATIO = 0.4F;
+    /** Ratio of the bar width to the bar height. */
+    private static final float BAR_WIDTH_RATIO = 0.16F;
+    /** Ratio of the space between two bars to the bar width. */
+    private static final float BAR_SPACING_RATIO = 0.65F;
+    // These bars are slightly dimmer and more saturated than the button's 1.0 and 1.0.
+    private static final float BAR_BRIGHTNESS = 0.85F;
+    private static final float BAR_SATURATION = 1.1F;
+
     private AnimatedBars mBars;
 
     /**
@@ -26,33 +36,19 @@
     public AnimatedLauncherIcon(Scene scene, float iconSize, boolean animateOnStart) {
         super(scene);
 
-        Image background = new Image(scene, R.drawable.launcher_bg);
-        background.setSize(iconSize, iconSize);
-        addChild(background);
-
-        // The bar proportions derive from the icon size. For iconSize 100 the bars are 40 high and
-        // 6.4 wide, with 4.16 between them.
-        float barHeight = iconSize * 0.4F;
-        float barWidth = barHeight * 0.16F;
-        float spaceBetweenBars = barWidth * 0.65F;
-        // These bars are slightly dimmer and more saturated than the button's 1.0 and 1.0.
-        mBars = new AnimatedBars(scene, barWidth, barHeight, spaceBetweenBars, 0.85F, 1.1F);
-        addChild(mBars);
-        // Shifts the bars down by half the difference between the bottom and top glow margins of
-        // the bar bitmaps.
-        mBars.move(0, (mBars.mMargin.bottom - mBars.mMargin.top) * 0.5F);
-        Layouter.snapToPixel(mBars);
+        addBackground(scene, iconSize);
+        addBars(scene, iconSize);
         Layouter.envelopDescendants(this);
 
-        // The bars stay hidden until the start animation runs. setVisibleOnStart shows them when
-        // it begins.
         if (animateOnStart) {
-            mBars.setVisible(false);
             triggerStartAnimation();
         }
     }
 
     private void triggerStartAnimation() {
+        // The bars stay hidden until the start animation runs. setVisibleOnStart shows them when
+        // it begins.
+        mBars.setVisible(false);
         // Scales the bars from 1.5 down to 1.0 while fading them in, then starts the short wave
         // when this finishes.
         final ComponentAnimation shrinkAnimation = new ComponentAnimation(mBars, 400, 700);
@@ -75,4 +71,25 @@
         mBars.animateBars(delay);
     }
 
+    private void addBackground(Scene scene, float iconSize) {
+        Image background = new Image(scene, R.drawable.launcher_bg);
+        background.setSize(iconSize, iconSize);
+        addChild(background);
+    }
+
+    private void addBars(Scene scene, float iconSize) {
+        // The bar proportions derive from the icon size. For iconSize 100 the bars are 40 high and
+        // 6.4 wide, with 4.16 between them.
+        float barHeight = iconSize * BAR_HEIGHT_RATIO;
+        float barWidth = barHeight * BAR_WIDTH_RATIO;
+        float spaceBetweenBars = barWidth * BAR_SPACING_RATIO;
+        mBars = new AnimatedBars(scene, barWidth, barHeight, spaceBetweenBars, BAR_BRIGHTNESS,
+                BAR_SATURATION);
+        addChild(mBars);
+        // Shifts the bars down by half the difference between the bottom and top glow margins of
+        // the bar bitmaps.
+        mBars.move(0, (mBars.mMargin.bottom - mBars.mMargin.top) * 0.5F);
+        Layouter.snapToPixel(mBars);
+    }
+
 }
